The launch task does its initialisation as one straight run of calls, so an exception from any of them abandons everything that follows. If logging setup throws, the business manager, the font download and the config never get initialised, although nothing is wrong with them.

A step that throws an exception should cost only itself. Type router registration may count as one step. The later steps should still run in today's order, and the task should finish normally. Each failure should be printed, logged with the step it came from, and reported as a crash, so it isn't silently swallowed.

The body of run is a plain sequence: three registTypeRouter calls, registerRxErrorHandler, ZLogInitialiser.init, ZCMBusinessMgr.init, fontInit and DemotionInterfaceConfig.init. Nothing stands between these calls, so the first exception leaves the method and takes the remaining steps with it. The order in which the steps are written decides how much is lost, which has little to do with how serious the failure is.

Take logging setup throwing an IllegalStateException with the message "no dir". Under the present lines the exception leaves run at ZLogInitialiser.init, and the business manager, the font download and the config are all skipped. Under the new lines the exception is caught around that one step, the log receives "Launch step failed: logging, java.lang.IllegalStateException: no dir", the throwable goes to ZCMCrashReport, and the three remaining steps run as they do on a good launch.

The font step deserves the same care, because it is a chain: Docker.getGlobalVisitor().getFontManager().fontInit(...). If either getter returned null, the result would be a NullPointerException and, today, no DemotionInterfaceConfig.init. A missing font should not decide whether the config is set up. The whole chain therefore goes inside the step, so a null in the middle is contained just like a failure in fontInit itself.

The file already holds the policy I want. When registering the Rx handler fails, the catch block prints the exception, logs it and reports it, and the launch carries on. I extend that treatment to the other steps. One small helper takes a name and a Runnable and does the catching, and another does the printing, logging and reporting. The existing catch block can call the second helper too, so there is a single description of what a contained failure means. It passes e.toString() as the message, which keeps its log text exactly as it is now.

The obvious alternative is a try/catch written out around each call in run. That gives the same behaviour but repeats the three reporting lines five times, and the copies would drift apart. A single try around the whole body is shorter still, but it only stops the exception from escaping; the steps after the failure would still be lost, which is the actual problem. Anonymous Runnable classes are wordier than lambdas, but they don't assume that the build's language level allows lambdas.

I keep the three routers together as one step. They are the same kind of work against the same RouterManager, and a failure there most likely comes from the manager and would hit all three. The cost is that if the first registration throws, the other two are not attempted, as happens today. What changes is that logging and everything after it no longer depends on them.

I catch Exception and not Throwable. That matches the catch around the Rx registration, and it means an Error such as OutOfMemoryError still leaves run as it does now. Carrying on with initialisation after one of those is not something a launch task should decide by itself. The comment on the helper says so, because the difference is easy to miss.

The steps may not be fully independent. The font manager or the config might rely on the business manager having been initialised, and that still has to be checked. If they do, a business manager failure can lead to a second failure in a later step. Each would be caught and reported under its own name, in order, so the first entry points at the cause. That is noisier than stopping, but it leaves more of the app initialised.

There is one consequence for whoever runs the task: run now returns normally when a step throws an exception, where before the exception came out of it. Whatever executes launch tasks might use an exception to mark a task as failed, so that needs a look. The failure itself stays visible through the stack trace, the log and the crash report. A router failure is logged before ZLogInitialiser.init has run, so its log entry may not be stored, but the Rx registration failure is already logged at that same early point, and the crash report does not go through Logger.

Two things stay as they are. The early return for a null application still comes before every step, so in that case nothing is attempted and nothing is reported. The order of the steps is also unchanged, and each Runnable is executed directly on the calling thread, so a step has finished before the next begins. The header comment describes the order and would be incomplete without the new rule, so it gains a sentence about it.

A test should make one step fail at a time and check that each later step is still invoked once and in order, that run returns, and that exactly one report is made with the original throwable. For a failing config step, which has nothing after it, the check is only the report and the normal return. Two more cases are worth pinning: an Error from a step still comes out of run, and a failed Rx registration still logs the plain e.toString() text without the step prefix.

@@ -1,7 +1,8 @@
 /*
  * Runs a launch step that registers three type routers with RouterManager, optionally installs a
  * global RxJava error handler, then initialises logging, a business manager, font download and a
- * config, in that order. The Rx handler is installed only when the "rx_error_handler" preference
+ * config, in that order. A step that throws an exception is reported and the steps after it still
+ * run. The Rx handler is installed only when the "rx_error_handler" preference
  * is stored as true. Once installed, it logs each error and reports it as a crash. The task
  * declares that it does not need the main thread.
  */
@@ -40,18 +41,41 @@
         // Without an Application nothing is initialised, since ZCMBusinessMgr.init needs it.
         if (application == null) return;
 
-        RouterManager.getInstance().registTypeRouter(new ServiceHandleRouter());
-        RouterManager.getInstance().registTypeRouter(new SimplePageHandleRouter());
-        RouterManager.getInstance().registTypeRouter(new NotFormatHandlerRouter());
+        runLaunchStep("type routers", new Runnable() {
+            @Override
+            public void run() {
+                RouterManager.getInstance().registTypeRouter(new ServiceHandleRouter());
+                RouterManager.getInstance().registTypeRouter(new SimplePageHandleRouter());
+                RouterManager.getInstance().registTypeRouter(new NotFormatHandlerRouter());
+            }
+        });
 
         registerRxErrorHandler();
-        ZLogInitialiser.init();
-        ZCMBusinessMgr.init(application);
-
+        runLaunchStep("logging", new Runnable() {
+            @Override
+            public void run() {
+                ZLogInitialiser.init();
+            }
+        });
+        runLaunchStep("business manager", new Runnable() {
+            @Override
+            public void run() {
+                ZCMBusinessMgr.init(application);
+            }
+        });
         //开启字体下载
-        Docker.getGlobalVisitor().getFontManager().fontInit(FontManager.FONT_STORAGE_PATH);
-
-        DemotionInterfaceConfig.init();
+        runLaunchStep("font download", new Runnable() {
+            @Override
+            public void run() {
+                Docker.getGlobalVisitor().getFontManager().fontInit(FontManager.FONT_STORAGE_PATH);
+            }
+        });
+        runLaunchStep("config", new Runnable() {
+            @Override
+            public void run() {
+                DemotionInterfaceConfig.init();
+            }
+        });
     }
 
     /**
@@ -68,6 +92,18 @@
         }
     };
 
+    /**
+     * Runs one launch step on the calling thread. An exception it throws is reported under the
+     * step's name and goes no further, so the steps after it still run. An Error is not caught.
+     */
+    private static void runLaunchStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            reportFailure("Launch step failed: " + name + ", " + e.toString(), e);
+        }
+    }
+
     private void registerRxErrorHandler() {
         if (!isRxErrorHandlerOn()) return;
 
@@ -76,9 +112,7 @@
         try {
             RxJavaPlugins.getInstance().registerErrorHandler(this.errorHandler);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(TAG, e.toString());
-            ZCMCrashReport.report(e);
+            reportFailure(e.toString(), e);
         }
     }
 
@@ -94,6 +128,12 @@
         return false;
     }
 
+    private static void reportFailure(String message, Exception e) {
+        e.printStackTrace();
+        Logger.e(TAG, message);
+        ZCMCrashReport.report(e);
+    }
+
     @Override
     public boolean isRunMainThread() {
         return false;
